The video tab crashes when the video catalogue is empty. The header image is always filled from the first entry, so an empty catalogue throws as the tab's views are set up, before anything is on screen. Header taps also assume a first entry exists. The tab should instead open cleanly with no videos: hide the header image, show an empty grid and ignore header taps. Catalogues with one or more entries must behave exactly as they do now. The file's top comment should describe the new behaviour rather than the current requirement that the list be non-empty.

Right now the fragment reads `DataModel.getVideo()` in three places and assumes in each that it has at least one entry. `initViews` passes `DataModel.getVideo().get(0).getImg()` to the Glide load for the header image. `initVideoList` builds the grid adapter from `subList(1, DataModel.getVideo().size())`. The `@OnClick` handler assigns `DataModel.getVideo().get(0)` to `selectedVideo`. The file's own top comment states the limitation outright: the list must be non-empty, because `get(0)` throws otherwise.

With an empty list, `initViews` fails first. The `get(0)` call is evaluated as the argument to `load(...)`, so an `IndexOutOfBoundsException` is thrown before the Glide request is built and before `initVideoList` runs. Even if that line were skipped, `initVideoList` would throw as well, because `subList(1, 0)` has a from-index larger than its to-index, which `List.subList` rejects. So an empty catalogue cannot reach the screen at all. The tab is one of the fragments the main activity adds to its pager, so this takes down the whole screen rather than one tab.

I want one place that decides what the header entry is and one place that decides what the grid shows, so that the three call sites stop doing their own index arithmetic. Two small private helpers fit. `headerVideo()` returns the first entry, or null when the list is empty. `gridVideos()` returns everything after the first entry, or a fresh empty `ArrayList` when there is nothing. Returning null for a missing header matches how the fragment already treats `selectedVideo`: `onAdClosed` checks it for null before launching `SimplePlayer`.

For non-empty lists the grid must stay exactly as it is, so `gridVideos()` keeps using `videos.subList(1, videos.size())` whenever the list has entries. I only branch away for the empty case. There I return `new ArrayList<>()` rather than an immutable empty list, because the adapter is a `BaseQuickAdapter` subclass and might mutate its data. A mutable list is the safer assumption. I also assume `getVideo()` returns a `List<DataModel>`, which the existing `videoAdapter.getItem(position)` assignment to a `DataModel` field strongly suggests. That needs `java.util.List` and `java.util.ArrayList` imports.

In `initViews`, when there is no header entry I set `img` to `View.GONE` instead of starting a Glide load. I considered leaving the placeholder `default_icon` visible, but a tappable placeholder that leads nowhere is worse than no header. When there is a header entry, the Glide call stays the same except that it loads from the helper's result. The existing comment about `default_icon` moves into that branch with it.

The click handler gets the same treatment. If `headerVideo()` is null it returns before touching `selectedVideo` or calling `showAdThenContinue()`. While the image is hidden it should not receive taps anyway. Still, the handler is wired through the generated view binding, and the guard costs nothing. Returning early also means no ad is shown for a tap that cannot lead to a video, so the old `selectedVideo` never gets replayed by an unrelated `onAdClosed`.

The grid click path, `onVideoClick`, needs no change. With an empty adapter there are no items to tap. With items present, position p still maps to `getVideo()` index p + 1, as the comment in `initVideoList` says. That comment currently says the grid is empty "with one entry". I extend it to cover zero entries too, so it stays true. The file's header comment also has to change: its last sentence says `getVideo()` must be non-empty, which will no longer hold. I replace it with a description of the empty-catalogue behaviour.

To check with concrete values, take an empty catalogue. Today `initViews` throws at `get(0)`. Afterwards `headerVideo()` returns null, `img` becomes GONE, `gridVideos()` returns an empty list, the adapter shows zero items, and the top bar still reads "视频". Now take three entries A, B and C. Today the header shows A's image and the grid holds B and C. Afterwards `headerVideo()` is A and `gridVideos()` is `subList(1, 3)`, so the result is the same B and C, and tapping the header still stores A and shows the ad. With a single entry A, both old and new code show A's image and an empty grid, because `subList(1, 1)` is empty either way.

One thing I am deliberately not doing is caching the list in a field. `getVideo()` is called again in each helper, as it was called at each site before. Whether that builds a new list each time is up to `DataModel`, and nothing here depends on it. I also leave `pendingView` and `onAdClosed` alone. The task is only about the fragment coping with no data, and those paths already handle a null `selectedVideo`.

The existing video-tab test locates this fragment's root view through the activity, so a test can check the new behaviour directly. With `getVideo()` empty, it should assert that the fragment's view is created without throwing, that the `img` view is GONE, and that the `list` adapter reports zero items. With one entry, `img` should be visible and the grid should have zero items. With three entries, the grid should report two items, and item 0 should equal the second catalogue entry. That pins down the unchanged offset for the normal case. A tap on the header in the empty case should not start the ad flow.

@@ -2,11 +2,15 @@
  * Shows the video tab: the first entry of DataModel.getVideo() fills the header image and the rest
  * fill a two-column staggered grid. Tapping the header or a grid item stores that entry in
  * selectedVideo and calls showAdThenContinue. onAdClosed then posts a SimplePlayer launch with the
- * entry's title and content. getVideo() must be non-empty, since get(0) throws otherwise.
+ * entry's title and content. When getVideo() is empty the header image is hidden, header taps are
+ * ignored and the grid stays empty, so the tab opens without any video instead of failing.
  */
 package trip.record.ueight.fragment;
 
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -37,10 +41,25 @@
     private DataModel selectedVideo;
     private View pendingView;
 
+    // The entry shown in the header, or null when there are no videos at all.
+    private DataModel headerVideo() {
+        List<DataModel> videos = DataModel.getVideo();
+        return videos.isEmpty() ? null : videos.get(0);
+    }
+
+    // Every entry after the header; an empty list when there are no videos at all.
+    private List<DataModel> gridVideos() {
+        List<DataModel> videos = DataModel.getVideo();
+        if (videos.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return videos.subList(1, videos.size());
+    }
+
     private void initVideoList() {
         // Skipping index 0 keeps the header entry out of the grid, so grid position p is
-        // getVideo() index p + 1; with one entry the grid is empty.
-        videoAdapter = new Tab2Adapter(DataModel.getVideo().subList(1, DataModel.getVideo().size()));
+        // getVideo() index p + 1; with one entry or none the grid is empty.
+        videoAdapter = new Tab2Adapter(gridVideos());
         list.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         list.setAdapter(videoAdapter);
         videoAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -61,11 +80,17 @@
     @Override
     protected void initViews() {
         topbar.setTitle("视频");
-        // default_icon shows while the header image loads.
-        com.bumptech.glide.Glide.with(getContext())
-                .load(DataModel.getVideo().get(0).getImg())
-                .placeholder(R.mipmap.default_icon)
-                .into(img);
+        DataModel header = headerVideo();
+        if (header == null) {
+            // No videos at all: hide the header rather than show a bare placeholder.
+            img.setVisibility(View.GONE);
+        } else {
+            // default_icon shows while the header image loads.
+            com.bumptech.glide.Glide.with(getContext())
+                    .load(header.getImg())
+                    .placeholder(R.mipmap.default_icon)
+                    .into(img);
+        }
         initVideoList();
     }
 
@@ -84,7 +109,11 @@
 
     @OnClick
     public void onClick(View v) {
-        selectedVideo = DataModel.getVideo().get(0);
+        DataModel header = headerVideo();
+        if (header == null) {
+            return;
+        }
+        selectedVideo = header;
         showAdThenContinue();
     }
 }
